printRandomItem and printRandomFromList each spell out the same steps after building their list: shuffle it with an unseeded Random, pick one element, and print it behind the "Random item from list: " prefix. Only the words differ. Those steps should be written once, so the wording and order cannot drift between the two. What both methods print, and how callers use them, must stay the same.

Once its list exists, printRandomItem shuffles night with a new Random, stores System.out in a local, and hands a StringBuilder holding the prefix, a picked element and the stream to u. printRandomFromList does exactly the same with seek. The two sequences match token for token apart from the variable name. Nothing is broken today, but anyone who changes the prefix or the way the element is picked has to remember both methods, and nothing in the code would reveal that one was missed.

I move the shared tail into one private static method that takes the list, and leave each public method to build its own words and pass them on. Static fits because the steps need only the list. The other option is to let the shared method build the list as well, but printRandomItem gets four words from DemoHelper.listOfFour while printRandomFromList gets five from o, so that would mean merging two different sources for no gain. I also considered taking the Random as a parameter. Both methods create an unseeded one on the spot, so a parameter would only make each of them repeat new Random().

I keep the order of work as it stands: shuffle first, then read System.out into the local, then create the StringBuilder, then pick with a second, separate Random. Folding the two Random objects into one would look tidier, but it would change which numbers feed the pick, and that is not a cleanup. The list stays a raw ArrayList and the String cast stays on the picked element, so a non-String element would still fail with a ClassCastException at the same step. An empty list is not a concern for these two methods, since both supply fixed words.

As an example, printRandomItem starts from content, smash, requisite and prairie. If the pick lands on smash, the present lines pass the prefix and smash to u, which probably prints "Random item from list: smash". With the shared method, the same prefix, the same element and the same stream reach u. For printRandomFromList, a pick of handy out of initial, liability, handy, assume and blush reaches u with that prefix both before and after. Which word comes up varies from run to run either way, because neither Random is seeded.

The public names, the empty parameter lists and the void return types do not move, so callers have nothing to adapt, and the descriptions above both methods remain true. A test should capture System.out, call each method, and check that the output carries the prefix followed by one of that method's own words. It should check membership in the word set and not a particular word, since the result is random. Running each method several times would also guard against one of them being handed the other's list.

@@ -180,10 +180,18 @@
      */
     public void printRandomItem() {
         ArrayList night = DemoHelper.listOfFour("content", "smash", "requisite", "prairie");
-        DemoHelper.shuffle(night, new Random());
+        shuffleAndPrintPick(night);
+    }
+
+    /**
+     * Shuffles the given list with an unseeded Random, then prints one element picked from it with
+     * a second, separate Random. The elements must be Strings, because the pick is cast to String.
+     */
+    private static void shuffleAndPrintPick(ArrayList words) {
+        DemoHelper.shuffle(words, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) DemoHelper.pickRandom(night, new Random()), out);
+                (String) DemoHelper.pickRandom(words, new Random()), out);
     }
 
     /**
@@ -646,10 +654,7 @@
      */
     public void printRandomFromList() {
         ArrayList seek = androidx.constraintlayout.core.a_2.o("initial", "liability", "handy", "assume", "blush");
-        DemoHelper.shuffle(seek, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) DemoHelper.pickRandom(seek, new Random()), out);
+        shuffleAndPrintPick(seek);
     }
 
     /**
